When a page is already open and the user picks that same page's entry in the side menu, the app starts a fresh copy of the page and closes the current one. The screen flickers, the page rebuilds from scratch, and whatever the user had on it is lost, all for a tap that asked for nothing new. Tapping the entry of the page you are on should just close the side menu and leave the page as it is. Choosing any other entry should still open that page and close the current one, as it does today.

Today onSideNavigationItemClick is one switch over the six menu ids. Each case builds an Intent to one of page1 through page6, starts it and calls finish(). No case checks which activity is running. Every page class is a plain subclass of MainActivity, so each page uses this same callback. On page3, tapping the third entry runs the item3 case. It starts a new page3 and finishes the running one.

So the problem is that the switch always navigates, even when the target is the current page. The result is a pointless restart. The running page is destroyed, including any title and icon it got from EXTRA_TITLE and EXTRA_RESOURCE_ID. The new instance arrives with no extras because the menu never passes any. It then runs the whole onCreate again, including Eula.show and the side menu setup. The user sees a transition and ends up on a page that has lost its state.

To fix this, the callback has to know which class an id leads to before it decides to start anything. The six cases already hold that mapping, buried inside the Intent constructors. I want each case to reduce to picking the target class, then have the start-and-finish step happen once after the switch. That step can then compare the target with getClass(). Since pageN extends MainActivity, the local fits as a Class<? extends MainActivity>, and page1.class through page6.class can all be assigned to it.

I considered keeping the six blocks and adding a getClass() check to each one. That would copy the same four lines of guard six times next to six copies of start and finish, which is how the repetition grew in the first place. I also considered moving the mapping into a separate method that returns the class. That works too, but it moves the cases away from where they are now for no real gain. Assigning to a local inside the existing switch keeps the case labels where they are and makes each case a single line.

For the same-page case I chose to hide the menu rather than do nothing at all. The tap came from the open menu, and closing it gives the user clear feedback. I guard hideMenu() with sideNavigationView.isShown(), the same check onBackPressed already uses before calling hideMenu(). The navigation view probably hides its own menu after delivering a click, so the guard keeps the call from acting on an already hidden menu. It also costs nothing if the library does not hide the menu itself.

The comparison is exact class identity, target == getClass(), not an instanceof test. This matters because all pages share MainActivity as their parent. An instanceof test would match too widely, whereas identity matches only the page that is actually running. On MainActivity itself getClass() is MainActivity.class, which equals none of the six targets, so every entry there still navigates just as it does now.

Ids outside the six cases leave the target null. The current switch has no default branch and simply does nothing for such ids. I keep that by returning early when the target is null. That way an unknown id neither starts an Intent with a null class nor calls finish().

For every other tap the behaviour stays the same. The new page is started with a plain Intent and no extras, exactly as before, and then the current activity calls finish(). The comment that explains why finish() is called moves down to the single remaining call. Its wording currently says it keeps MainActivity off the back stack. That is only strictly true on MainActivity itself, because on a page it is the page being finished. So I reword it to talk about the current activity, which is what the code really does.

Two examples. On page3, tapping side_navigation_menu_item3 today starts a new page3 and finishes the old one, so isFinishing() becomes true and one new activity is launched. After the change the target is page3.class and equals getClass(). The menu is hidden if it is shown, nothing is launched and the page stays alive. On the same page3, tapping side_navigation_menu_item5 gives the same result before and after: page5 is started and page3 finishes.

Nothing else in the class needs to change. onOptionsItemSelected still toggles the menu from the home button. onBackPressed keeps its own hide-or-leave logic. invokeActivity is untouched, along with its CLEAR_TOP flag and zero transitions. The two public extra keys keep their names and values, and the test builds Intents with exactly those keys. The page subclasses declare nothing of their own, so they pick up the new check without any change.

One edge case to keep in mind: if a page later gains its own subclass, that subclass would no longer count as "the same page" as its parent's menu entry. Tapping the parent's entry would then navigate. That is fine and arguably correct, because identity matching is the point. Today no such subclass exists.

A test should pin down both branches. First, start page3, deliver a click for side_navigation_menu_item3, and assert that the activity is not finishing and that no next activity was started. Second, start MainActivity the way the test already does, deliver side_navigation_menu_item1, and assert that the next started activity targets page1 and that MainActivity is finishing. A third case with an unknown id should show that nothing is started and that the activity stays alive, matching the switch's current lack of a default.

@@ -64,57 +64,51 @@
 
 	@Override
 	public void onSideNavigationItemClick(int itemId) {
+		Class<? extends MainActivity> target = null;
+
 		switch (itemId) {
 		case R.id.side_navigation_menu_item1:
-
-			Intent moppen = new Intent(MainActivity.this, page1.class);
-
-			startActivity(moppen);
-			// Finishing here keeps MainActivity off the back stack, so Back from the opened page
-			// does not return to it.
-			finish();
+			target = page1.class;
 			break;
 
 		case R.id.side_navigation_menu_item2:
-
-			Intent page2 = new Intent(MainActivity.this, page2.class);
-
-			startActivity(page2);
-			finish();
+			target = page2.class;
 			break;
 
 		case R.id.side_navigation_menu_item3:
-
-			Intent plaatjes = new Intent(MainActivity.this, page3.class);
-
-			startActivity(plaatjes);
-			finish();
+			target = page3.class;
 			break;
 
 		case R.id.side_navigation_menu_item4:
-
-			Intent special = new Intent(MainActivity.this, page4.class);
-
-			startActivity(special);
-			finish();
+			target = page4.class;
 			break;
 
 		case R.id.side_navigation_menu_item5:
-		
-			Intent over = new Intent(MainActivity.this, page5.class);
-
-			startActivity(over);
-			finish();
+			target = page5.class;
 			break;
 
 		case R.id.side_navigation_menu_item6:
-
-			Intent acct = new Intent(MainActivity.this, page6.class);
-
-			startActivity(acct);
-			finish();
+			target = page6.class;
 			break;
 		}
+
+		if (target == null) {
+			return;
+		}
+
+		// Tapping the entry of the page that is already open only closes the side menu, so
+		// the page is not torn down and started again.
+		if (target == getClass()) {
+			if (sideNavigationView.isShown()) {
+				sideNavigationView.hideMenu();
+			}
+			return;
+		}
+
+		startActivity(new Intent(MainActivity.this, target));
+		// Finishing here keeps the current activity off the back stack, so Back from the opened
+		// page does not return to it.
+		finish();
 	}
 
 	@Override
